The compare button at the bottom of the saved-models list gives no sign of how many models are currently ticked. A user can untick every row, tap compare and see nothing happen, or not notice that a delete also dropped a model from the selection. The button should show the number of selected models and keep it current as rows are ticked, unticked or deleted.

Right now the checked state lives only in checkBoxMap. initView fills it with true for every key it loads, the check box listener in getView writes each change into it, and the delete handler removes the row's key from it. The button text in toCompare is never touched, so it reads the same whether three models or none are selected. When none are checked, the click handler ends with modelIdString null and starts no activity. The only feedback the user gets is a transition override that does nothing visible.

I want a single method that recounts and relabels the button, called wherever the selection can change: once at the end of initView after the maps are filled, in the check box listener after the put, and in the delete handler after notifyDataSetChanged. The count includes only entries that are explicitly true, which is exactly what the compare click collects into modelId. A key with no entry is drawn as checked by the adapter but is not sent. Every loaded key gets an explicit true in initView and every later change is an explicit put, so in practice the two agree. Matching what gets sent keeps the number honest. The label text comes from the layout, so I read it from toCompare the first time the method runs and append the count in brackets when it is above zero. When nothing is selected the plain label comes back. I don't want to hard-code a new string that could drift from the layout's wording.

Another option is to keep a running counter and adjust it in the listener and on delete. That breaks easily, though. getView calls setChecked on every bind, which fires the listener with the value that is already stored whenever the recycled box's state differs, and a delete removes a key that may have been true or false. Recounting checkBoxMap each time avoids that bookkeeping, and the map only ever holds the handful of saved models.

The binding path needs care. Because setChecked in getView calls the new listener whenever the recycled box's state differs, the update runs on many row binds during list layout. Calling setText with unchanged text still asks the button for a new layout, which I don't want during every scroll or layout pass. So the method compares the new label with the current text and sets it only when they differ. An empty or unparsable saved list leaves checkBoxMap empty, so the button keeps its plain label and the existing empty-map toast still applies on click.

As an example, suppose three models are saved and the layout label is L. Today the button reads L throughout. With the change it reads L(3) on open, L(2) after one is unticked, and L(1) after a checked row is deleted. After unticking the rest it reads L, which explains why the tap goes nowhere. A test should cover open, untick, re-tick and delete of both a checked and an unchecked row, and confirm that a scroll-driven rebind leaves the text as it is.

@@ -130,6 +130,33 @@
 		if(compareBandList==null||compareBandList.size()==0){
 			compareImage.setVisibility(View.VISIBLE);
 		}
+		updateCompareCount();
+	}
+
+	/**
+	 * Text the compare button has in the layout; the selected count is appended to it.
+	 */
+	private String compareLabel = null;
+
+	/**
+	 * Shows on the compare button how many models are checked, counting the same explicit true
+	 * entries that the compare button sends.
+	 */
+	private void updateCompareCount() {
+		if (compareLabel == null) {
+			compareLabel = toCompare.getText().toString();
+		}
+		int count = 0;
+		for (Boolean checked : checkBoxMap.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		String label = count > 0 ? compareLabel + "(" + count + ")" : compareLabel;
+		// Rows rebind on every layout, so the text is only set when it really changes.
+		if (!label.equals(toCompare.getText().toString())) {
+			toCompare.setText(label);
+		}
 	}
 
 	/**
@@ -195,6 +222,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					checkBoxMap.put(brand.id, isChecked);
+					updateCompareCount();
 				}
 			});
 			// A missing entry counts as checked, so only an explicit false leaves the box
@@ -213,6 +241,7 @@
 						compareBandList.add(map.getValue());
 					}
 					notifyDataSetChanged();
+					updateCompareCount();
 				}
 			});
 			return convertView;
